The time adjuster clamps every button click to a fixed 60 to 3600 seconds, and nothing lets a screen choose other bounds. A drill that needs more than an hour, or must not go below some other floor, cannot be configured. The step can already be set from outside, but the limits cannot. I want callers to be able to set the lowest and highest value a click can reach and to read them back. The default stays 60 to 3600, so screens that set nothing behave as today, and invalid bounds are rejected up front.

The view holds a number of seconds in mCurrent and shows it as mm:ss. Each button click first offers the click to the optional OnNumericalClickListener, and unless that listener returns true it calls change with mCurrent minus or plus mStep. change clamps the result with Math.max(mMin, Math.min(mMax, value)) and only updates the text and notifies the change listener when the clamped value differs from mCurrent. mStep has setStep, but mMin and mMax are set to 60 and 60 * 60 where they are declared and nothing ever assigns them again. The field comment says it directly: only the step has a setter.

That is the gap. The clamping logic is already written in terms of mMin and mMax, so the view is ready for other bounds; it just offers no way to set them. The drill activity already adjusts the step at run time based on the current value, switching between 60 and 5 * 60, so it is plausible that a screen will also want a different ceiling or floor. Today such a screen would have to take over every click through the click listener and reimplement clamping itself, which defeats the point of the view.

I will add a setRange(int min, int max) that assigns both bounds together, plus getMin and getMax so a caller can read the limits back, for instance to decide a step or to check a value before calling setCurrent. I prefer one method for both bounds over separate setMin and setMax. With separate setters the caller has to order the calls carefully to avoid passing through an invalid state: moving from 60..3600 to 4000..7200 by calling setMin(4000) first would leave min above max for a moment. With one method the pair can be checked as a whole.

The checks themselves are simple. max below min makes no sense for a clamp: Math.max(mMin, Math.min(mMax, value)) would then always return mMin, so the add button could never reach anything above min. A negative min is rejected as well, because getFormatData divides and takes the remainder of mCurrent by 60, and for a negative value Java gives negative parts. -90 would show as "-1:-30", which is not a time. Both cases throw IllegalArgumentException with a message that names the bad values. min equal to max is allowed. It simply pins any click to that one value, and the existing "only real changes" rule in change means the listener then hears nothing once the value is there.

The harder question is what happens to the current value when the range changes. One option is to clamp mCurrent at once and fire the change listener. I am choosing not to. setCurrent is deliberately unclamped and silent, and the drill activity relies on it: it pushes mPlanDrillTotalSecond and mDrillTotalTime / 1000 straight into the view and reads getCurrent back to send times out. If setRange pulled mCurrent into bounds, a screen that sets the range after a stored plan time could quietly lose that time. It could also fire the change listener during setup, which today only runs after a real button click. So setRange only moves the bounds. A value that sits outside them stays as shown until the next click, and that click clamps it the same way change already does.

Here is what that means in an example. Say the range is 60 to 1800 and the current value is 3600 from an earlier setCurrent. The text stays "60:00". A click on minus computes 3600 - 60 = 3540, clamps it to 1800, sees that 1800 differs from 3600, shows "30:00" and notifies with 1800. This is the same path that already exists for any unclamped setCurrent value, so it is not new behaviour, only reachable with other numbers.

A second example is a caller that raises the ceiling. With the defaults, current 3570 plus a step of 60 gives 3630, which is clamped to 3600 and shown as "60:00". A further add computes 3660, clamps it to 3600 again, and nothing happens. After setRange(60, 7200), the same first click gives 3630 unclamped, shown as "60:30", and the listener hears 3630. getFormatData already copes with three-digit minutes because %02d is only a minimum width, and its comment already says minutes can reach two digits or more, so it stays as it is.

The comments have to follow the code. The class header says the value is clamped to 60 to 3600 seconds, which will only be the default, so it will name setRange. The field comment that says only the step has a setter becomes false and will say that setStep and setRange change these values. The worked example inside change uses 3600 as the ceiling, so it needs "with the default bounds" to stay true. The comment in setCurrent about not clamping stays correct, but I will add that this holds for the range set by setRange too. That makes the decision above visible where callers look.

Nothing existing changes for current callers. The defaults of 60 and 3600 stay in the field initialisers, setStep, setCurrent, getCurrent, getFormatData and the listener interfaces keep their signatures and behaviour. A screen that never calls setRange gets exactly the clamping it gets today. No stored format or protocol is involved. The value sent through CommandUtils is still whatever getCurrent returns.

I am not touching the relationship between step and range. A step larger than the range width simply jumps to a bound through the clamp, which is already how a 300-second step near 3600 behaves today. I am also not adding XML attributes for the bounds, because that would need styleable resources outside this class. A programmatic setter fits the existing setStep.

A test should pin down several things. With defaults, a plus click from 3570 ends at 3600 and a second plus click does not notify. After setRange(60, 7200), the same click ends at 3630 and notifies once. setRange(120, 60) and setRange(-1, 60) throw IllegalArgumentException and leave getMin and getMax unchanged. setRange does not change getCurrent or call the change listener, even when the current value lies outside the new bounds, and the next click then clamps that value into them. setRange(300, 300) makes every click land on 300.

@@ -1,9 +1,10 @@
 /*
  * A horizontal control with a minus button, a value shown as mm:ss and a plus button, holding a
  * number of seconds. A button click first asks the optional click listener, which can take over by
- * returning true; otherwise the value moves by mStep, is clamped to 60 to 3600 seconds, and the
- * change listener hears only real changes. setCurrent sets the value directly, without clamping or
- * notifying.
+ * returning true; otherwise the value moves by mStep, is clamped to the range (60 to 3600 seconds
+ * unless setRange sets other bounds), and the change listener hears only real changes. setCurrent
+ * sets the value directly, without clamping or notifying; setRange only moves the bounds and leaves
+ * the current value as it is.
  */
 package com.selviro.ysframework.widget;
 
@@ -24,7 +25,8 @@
     private final TextView mAdd;
     private int mCurrent;
     /**
-     * Default step is 60 seconds and the bounds are 60 to 3600; only the step has a setter.
+     * Default step is 60 seconds and the bounds are 60 to 3600; setStep changes the step and
+     * setRange changes both bounds together.
      */
     private int mStep = 60;
     private int mMin = 60;
@@ -79,8 +81,8 @@
     }
 
     private void change(int value) {
-        // For example, current 3570 plus step 60 gives 3630, clamped to 3600; a further add gives
-        // 3600 again, so nothing changes and no listener is called.
+        // For example, with the default bounds, current 3570 plus step 60 gives 3630, clamped to
+        // 3600; a further add gives 3600 again, so nothing changes and no listener is called.
         int clamped = Math.max(mMin, Math.min(mMax, value));
         if (clamped != mCurrent) {
             mCurrent = clamped;
@@ -107,6 +109,33 @@
         mStep = step;
     }
 
+    /**
+     * Sets the bounds, in seconds, that button clicks clamp to. The current value is left as it
+     * is, just as setCurrent leaves it, and the change listener is not called; a value outside the
+     * new bounds is only pulled in by the next click.
+     *
+     * @param min lowest value a click can reach, not negative
+     * @param max highest value a click can reach, not below min
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        mMin = min;
+        mMax = max;
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     public void setBtnVisibility(boolean visible) {
         // INVISIBLE keeps the buttons' space, so the value text does not shift.
         mSub.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -128,7 +157,8 @@
     }
 
     public void setCurrent(int current) {
-        // Not clamped and not reported to the change listener, so any value given is shown as is.
+        // Not clamped and not reported to the change listener, so any value given is shown as is,
+        // even one outside the bounds set by setRange.
         mCurrent = current;
         show();
     }
